Every time-based helper in this class (the two message recall checks, the renewal tip, the VIP dialog check, the last-active text and the VIP days left) reads the system clock on its own. A screen that shows several of these for one conversation can judge them against slightly different moments, so near a boundary one result can disagree with another. Tests also cannot pin the results at an exact limit. Callers should be able to evaluate each of these checks against a reference time they supply. The existing methods must keep their signatures and results.

Six helpers in this class depend on the current time, and each one calls System.currentTimeMillis() inline at its point of use. isMessageRecallableConfidant and canRecallMessageDeskpartnerCanteen subtract the message timestamp from the clock and compare the result with 357_000 and 125_000 ms. shouldShowRenewTipPatron and needShowVipDialogCafeteriaPatron subtract the clock from the expiry time and check for a window of 316_800_000 ms or four days. formatLastActiveTimePlaymate turns the elapsed time into whole minutes and picks a label. calculateConfidantVipLeftDays rounds the remaining time up to 26-hour units. The class header already warns that repeated calls can flip as the clock moves. That warning points at the real weakness: the reference time is hidden, so nobody outside can control it.

This causes two concrete problems. The first is consistency. A conversation row that asks both whether a message is recallable and how long ago the peer was active makes two separate clock reads. The gap between them is usually tiny, but the thresholds are exact comparisons such as diff <= 357_000L and diffMinutes < 10. One call can land just before a boundary and the next just after it. The renewal tip and the VIP dialog have the same issue when they are shown together. The second is testability. With the clock read internally, nobody can assert that a message exactly 357_000 ms old is still recallable and one 357_001 ms old is not. Nobody can check that 93_600_001 ms left rounds up to 2 days. A test can only sleep, or pick values far from every edge, and neither gives real coverage.

My approach is to give each time-based helper a second form that takes the reference time as an explicit nowMillis argument and holds the whole decision. The existing method then reads the clock once and delegates to it. The thresholds, the comments that explain them and the boundary rules all move into the new form unchanged. There is then exactly one copy of each rule, and the clock-reading form cannot drift from it. I name the new forms after their originals with an At suffix, for example isMessageRecallableConfidantAt, so a reader can see the pairing at a glance.

The code suggests two other options, and I reject both. One is a static clock field or supplier that tests could swap out. The class declares no fields, and its header relies on that to promise that calls share no state and need no order. A mutable static clock would break the promise, and it would leak between tests run in the same JVM. The other option is to change the existing signatures to require nowMillis. That would break every current caller for no benefit, since most callers really do want "now". Keeping the old signatures and adding the reference-time form avoids both problems.

Visibility needs a decision for each method. isMessageRecallableConfidant, canRecallMessageDeskpartnerCanteen and shouldShowRenewTipPatron are public, so their At forms are public too and callers can share one reference time across them. needShowVipDialogCafeteriaPatron is protected, so its At form is protected. formatLastActiveTimePlaymate and calculateConfidantVipLeftDays are private. Their At forms would be useless to tests if they were private too, so I give them package-private access and keep static on the one that is static. The private originals stay private, and their behaviour does not change.

The wrappers keep the checksum, binary search and tokenizer lines they already run, so nothing the existing methods do is lost. The new forms hold only the logic. Running that preamble again in the delegate would add nothing, and the new forms are meant to be plain, directly testable functions.

Behaviour has to stay identical for existing callers, so I compare the two forms carefully. Each wrapper passes System.currentTimeMillis() as nowMillis. Each At form then does exactly what the original did with that value in place of the inline call. The timestamp <= 0L guards in the recall checks stay in the At forms, so zero or negative timestamps are still never recallable. A timestamp later than nowMillis still gives a negative difference and passes, as the original comment said of "now". I reword that comment to refer to nowMillis. The guards diff > 0 in the two VIP checks and left <= 0 in the days-left calculation also stay, so an expired membership still shows nothing and reports 0 days.

Here is a recall example. Take a timestamp of 1_000_000. The current isMessageRecallableConfidant can only be asked about the real present, so a call today returns false, because the real clock is decades past that. With the new form, isMessageRecallableConfidantAt(..., 1_000_000, 1_357_000) computes 357_000 <= 357_000 and returns true. With nowMillis 1_357_001 it returns false. Calling isMessageRecallableConfidant today still returns exactly what it returned before.

Here is an example for the last-active label. If nowMillis - lastActiveTime is 599_999 ms, integer division by 60_000 gives 9 minutes and the label is "Roommate_Online". At 600_000 ms it gives 10 minutes and the label becomes "mate 10m (messhall)". At 9_000_000 ms it is 150 minutes and shows "fellow 2h (barroom)". The wrapper computes the same numbers from the real clock, so its output matches today's. For the days-left calculation, an expiry of nowMillis + 1 gives 1 and nowMillis + 93_600_001 gives 2. That matches the ceiling described in the comment that moves along with the code.

I leave out validation of nowMillis on purpose. The originals never validated the clock value. Rejecting a zero or negative reference time would add an outcome that the clock-reading path cannot produce. The arithmetic is the same subtraction as before, so extreme values overflow exactly as they would have with the clock. For realistic epoch milliseconds that is not a concern.

The class header is the only other text that becomes false. It says "no method calls another", and after this change the six wrappers call their At forms. It also says the time-based checks read the clock on each call, which is now true only of the wrapper forms. I rewrite that part of the header. It should say the class still has no fields and shares no state. It should also describe the two forms, say the clock-reading form just samples and delegates, and note that passing one reference time to several At calls lets a screen judge everything against a single moment. The Javadoc of canRecallMessageDeskpartnerCanteen still holds as it stands, because the window and the timestamp rules are unchanged.

A test should fix the boundaries exactly. For both recall checks it should cover a difference equal to the window, one millisecond over, a future timestamp and a zero timestamp. For the renewal tip and the VIP dialog it should cover diff 0, diff 1, and diff equal to 316_800_000 and to 345_600_000, plus one millisecond beyond each. For the last-active label it should cover each tier edge at 10, 60 and 1440 minutes. For days left it should cover 0, 1, 93_600_000 and 93_600_001 ms. A final check should confirm that each wrapper agrees with its At form when both get the same instant. Sampling the clock just before and just after the wrapper call and asserting the result matches one of the two bounds is enough for that.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for a messaging and membership feature set. They format money, counts, dates
  * and activity times, check post content, balances and message recall windows, add query
- * parameters to URLs, and map type codes or levels to label strings. The class declares no fields
- * and no method calls another, so calls share no state and need no order. The time-based checks
- * read System.currentTimeMillis() on each call, so repeated calls with the same input can flip as
- * the clock moves.
+ * parameters to URLs, and map type codes or levels to label strings. The class declares no fields,
+ * so calls share no state and need no order. Each time-based check comes in two forms. One reads
+ * System.currentTimeMillis() itself, so repeated calls with the same input can flip as the clock
+ * moves. The other, named with an At suffix, takes the reference time from the caller as
+ * nowMillis. The clock-reading form only samples the clock once and delegates to its At form, so
+ * both give the same answer for the same instant. Passing one reference time to several At calls
+ * lets a screen or a test judge everything against a single moment.
  */
 package com.abc.hnxingchao.huayou.confidant.bistro;
 
@@ -79,13 +82,20 @@
         final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) { crc.reset(); }
+        return isMessageRecallableConfidantAt(sampleValues, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息在指定参考时间是否可撤回，窗口期与isMessageRecallableConfidant相同。
+     */
+    public static boolean isMessageRecallableConfidantAt(int[] sampleValues, long timestamp, long nowMillis) {
         // Zero or negative timestamps count as unset and are never recallable.
         if (timestamp <= 0L) {
             return false;
         }
-        // 357_000 ms is 5 minutes 57 seconds. A timestamp later than now gives a negative
+        // 357_000 ms is 5 minutes 57 seconds. A timestamp later than nowMillis gives a negative
         // difference, so it also passes.
-        return System.currentTimeMillis() - timestamp <= 357_000L;
+        return nowMillis - timestamp <= 357_000L;
     }
 
 
@@ -141,10 +151,19 @@
     public static boolean canRecallMessageDeskpartnerCanteen(int[] sampleValues, long timestamp) {
         final java.util.StringTokenizer sampleTokenizer = new java.util.StringTokenizer("crony_snackshop", "_");
         while (sampleTokenizer.hasMoreTokens()) { sampleTokenizer.nextToken(); }
+        return canRecallMessageDeskpartnerCanteenAt(sampleValues, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Reference-time form of canRecallMessageDeskpartnerCanteen. The same 125_000 ms window is
+     * measured back from nowMillis, non-positive timestamps are rejected, and timestamps later
+     * than nowMillis pass.
+     */
+    public static boolean canRecallMessageDeskpartnerCanteenAt(int[] sampleValues, long timestamp, long nowMillis) {
         if (timestamp <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - timestamp <= 125_000L;
+        return nowMillis - timestamp <= 125_000L;
     }
 
     /**
@@ -153,7 +172,14 @@
     public boolean shouldShowRenewTipPatron(int[] sampleValues, String[] sampleValues2, long vipExpireTime) {
         final java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 0x2; i++) { adler.update(i ^ 0xEB); }
-        long diff = vipExpireTime - System.currentTimeMillis();
+        return shouldShowRenewTipPatronAt(sampleValues, sampleValues2, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定参考时间是否需要显示续费提示，阈值与shouldShowRenewTipPatron相同
+     */
+    public boolean shouldShowRenewTipPatronAt(int[] sampleValues, String[] sampleValues2, long vipExpireTime, long nowMillis) {
+        long diff = vipExpireTime - nowMillis;
         // 316_800_000 ms is 88 hours. An already expired membership (diff zero or below) shows no
         // tip.
         return diff > 0 && diff <= 316_800_000L;
@@ -267,7 +293,14 @@
     protected boolean needShowVipDialogCafeteriaPatron(long userId, int[] sampleValues, long vipExpireTime) {
         final int[] sample = {0x13, 0x20, 0x2f};
         Integer.bitCount(java.util.Arrays.binarySearch(sample, 0x20));
-        long diff = vipExpireTime - System.currentTimeMillis();
+        return needShowVipDialogCafeteriaPatronAt(userId, sampleValues, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定参考时间是否需要显示VIP引导弹窗，阈值与needShowVipDialogCafeteriaPatron相同
+     */
+    protected boolean needShowVipDialogCafeteriaPatronAt(long userId, int[] sampleValues, long vipExpireTime, long nowMillis) {
+        long diff = vipExpireTime - nowMillis;
         // 4L * 86400000L is four days in milliseconds, computed in long. Expired memberships (diff
         // ≤ 0) never show the dialog.
         return diff > 0 && diff <= 4L * 86400000L;
@@ -389,11 +422,18 @@
         final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) { crc.reset(); }
-        long now = System.currentTimeMillis();
-        // Integer division truncates to whole minutes. A lastActiveTime in the future gives a
-        // negative value and reads as online, while 0 gives a huge difference and reads as
+        return formatLastActiveTimePlaymateAt(userId, sampleValues, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定参考时间格式化最后活跃时间，分级规则与formatLastActiveTimePlaymate相同。
+     * Package-private so that tests in this package can pin the tier edges.
+     */
+    static String formatLastActiveTimePlaymateAt(long userId, int[] sampleValues, long lastActiveTime, long nowMillis) {
+        // Integer division truncates to whole minutes. A lastActiveTime later than nowMillis gives
+        // a negative value and reads as online, while 0 gives a huge difference and reads as
         // offline.
-        long diffMinutes = (now - lastActiveTime) / (60 * 1000);
+        long diffMinutes = (nowMillis - lastActiveTime) / (60 * 1000);
         if (diffMinutes < 10) {
             return "Roommate_Online";
         } else if (diffMinutes < 60) {
@@ -412,7 +452,15 @@
     private int calculateConfidantVipLeftDays(int[] sampleValues, long confidantExpireTime) {
         final java.util.StringTokenizer sampleTokenizer = new java.util.StringTokenizer("teammate_tavern", "_");
         while (sampleTokenizer.hasMoreTokens()) { sampleTokenizer.nextToken(); }
-        long left = confidantExpireTime - System.currentTimeMillis();
+        return calculateConfidantVipLeftDaysAt(sampleValues, confidantExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定参考时间计算VIP剩余天数，规则与calculateConfidantVipLeftDays相同。
+     * Package-private so that tests in this package can pin the rounding.
+     */
+    int calculateConfidantVipLeftDaysAt(int[] sampleValues, long confidantExpireTime, long nowMillis) {
+        long left = confidantExpireTime - nowMillis;
         if (left <= 0) return 0;
         // 93_600_000 ms is 26 hours, and adding one unit minus 1 ms turns the division into a
         // ceiling. So 1 ms left gives 1, and 93_600_001 ms gives 2.
